Chat previews can print the word "null", or an empty pair of quotes, where a name should be. A revoke notice whose body lacks the revoker's nickname shows "null" in quotes as the revoker. One that lacks the owner's nickname does the same for the owner. A file message whose body has no file name shows its label followed by "null". These texts appear in quote previews and in the revoke line of the chat list, so users see them.

When a sender-supplied name is missing or blank, the preview should leave it out. It should fall back to the generic wording, never print a placeholder.

getMessageContentPreviewForRevoked reads uid, nickname, beUid and beNickname from the RevokedMeta. It builds two phrases and fills them into the resource pattern with MessageFormat. If the revoker is not the logged-in user, the first phrase is always the nickname in quotes plus a space. Nothing checks the nickname, and string concatenation turns a null into the text "null". The owner phrase has the same gap: when both ids are present, differ, and the owner is not the local user, beNickname is quoted as-is. In case 5 of parseMessageContentPreview, the file-name suffix depends only on whether FileMeta.fromJSON returned an object. A parsed meta with no file name therefore appends " null".

All three values come from a JSON body written by another client. Fields that are absent are therefore to be expected. Blank or whitespace-only names also give useless output, such as a pair of quotes around spaces. The location case already handles this with StringUtils.isBlank(title, true), and I want the same test here. I'll add one small private helper that treats null and blank text as missing. It checks null itself before calling isBlank, so it does not depend on whether isBlank is null-safe. The file case and both revoke phrases will use it.

Each missing name needs a sensible fallback. For the file preview, the bare bracketed label is enough. A missing owner nickname can simply drop the owner phrase: the sentence then says someone revoked a message without saying whose, which is still true. The revoker is harder. If the revoker is the local user, "你" needs no nickname and stays. If it is someone else with no usable nickname, nobody can be named. In that case I keep revokedFormatStr at the generic chat_message_revoked_by_default string, the same result as a null meta, rather than fill {0} with a placeholder. Falling back to the uid is possible, but it would show an internal id to the user, so I won't.

To get this, I'll compute the "revoked by me" test once into a boolean. The MessageFormat call then runs only when the revoker is local or has a usable name. The owner phrase's nested ternary becomes an if/else so the blank-nickname branch can leave it empty. The rules do not change otherwise: both ids must be present and differ, and "你的" still wins when the owner is the local user. The comment saying uid may be null while the nickname is still shown stays correct. The comment about the owner phrase needs a clause for the blank case. The file-case comment and the class header also need to say that missing names are left out.

Some examples, with local user u3. First, a revoke from uid "u1" with nickname null and no beUid. Today the first placeholder is filled with "null" in quotes and the second with "". After the change the result is the generic revoked string. Second, a revoke from uid "u1" nickname "Ann" of beUid "u2" with beNickname null. Today the second placeholder is a space, then "null" in quotes, then " 的". After the change it is empty, and "Ann" still fills the first. Third, a file body whose fileName is null or "   ". Today the preview is the file label followed by " null" or by four spaces. After the change it is just the label.

Nothing else should change. A RevokedMeta built from uid "400500" and nickname "Bob" still fills the pattern exactly as before. The local-user wording and the ctx == null and null-meta early exits do not change. Outgoing and incoming factories and the dispatcher keep their stored formats. The incoming-file save path still joins whatever baseFileName returns, and this change leaves that as it is.

Tests should pin four cases. A revoke with a null or blank revoker nickname from a non-local uid gives the default string. A revoke where the local user is the revoker still says "你" even with a null nickname. A blank beNickname drops only the owner phrase. Case 5 with a parsed meta and a null or blank name gives the label alone, while a real name is still appended after one space.

@@ -6,7 +6,8 @@
  * record) travel as JSON: the dispatcher parses the incoming body into a meta object, and the
  * factory serializes it again with Gson. Incoming file and short-video bodies have their local
  * file path rewritten before they are stored. Revocation previews check the revoking and revoked
- * user ids against the locally logged-in user.
+ * user ids against the locally logged-in user, and previews leave out a sender-supplied name that
+ * is missing or blank rather than printing it as text.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
@@ -268,8 +269,18 @@
 	}
 
 	/**
+	 * Tells whether a name taken from a message body can be shown, treating null and blank or
+	 * whitespace-only text as missing.
+	 */
+	private static boolean hasDisplayName(String name) {
+		return name != null && !StringUtils.isBlank(name, true);
+	}
+
+	/**
 	 * Builds the text shown in place of a revoked message, choosing wording by whether the revoker
-	 * and the owner of the revoked message are the logged-in user.
+	 * and the owner of the revoked message are the logged-in user. A revoker that is not the
+	 * logged-in user and has no usable nickname gives the generic revoked string, and an owner
+	 * without a usable nickname leaves out the owner phrase.
 	 */
 	public static String getMessageContentPreviewForRevoked(Context ctx, RevokedMeta revokedMeta){
 		// With no Context no resource string can be read, so an empty preview is returned.
@@ -285,22 +296,29 @@
 			String beNickname = revokedMeta.getBeNickName();
 
 			UserEntity loginUser = MyApplication.getInstance().getHelper().getLocalUserInfo();
+			boolean revokedByMe = loginUser != null && uid != null && uid.equals(loginUser.getUser_uid());
 			// The revoker is shown as "你" only when its uid equals the logged-in user's uid;
 			// otherwise its nickname is shown in quotes followed by a space, including when uid is
-			// null.
-			String revokeByDesc = loginUser != null && uid != null && uid.equals(loginUser.getUser_uid())
-					? "你" : ("\""+nickname+"\" ");
-			// The owner phrase is added only when both ids are present and differ. Example: uid
-			// "u1" revokes buid "u2": if u2 is the local user this gives "你的", otherwise the
-			// quoted owner nickname followed by "的". When uid equals buid it is empty.
-			String revokeForDesc = buid != null && uid != null && !buid.equals(uid)
-					? (loginUser != null && buid.equals(loginUser.getUser_uid())
-					? "你的" : (" \""+beNickname+"\" 的"))
-					: "";
-			// The two phrases fill placeholders {0} and {1} of the resource pattern through
-			// MessageFormat.
-			revokedFormatStr = MessageFormat.format(ctx.getString(R.string.chat_message_revoked_by_other_for_someone)
-					, revokeByDesc, revokeForDesc);
+			// null. Without a usable nickname nobody can be named, so the generic revoked string
+			// is kept.
+			if(revokedByMe || hasDisplayName(nickname)) {
+				String revokeByDesc = revokedByMe ? "你" : ("\""+nickname+"\" ");
+				// The owner phrase is added only when both ids are present and differ. Example: uid
+				// "u1" revokes buid "u2": if u2 is the local user this gives "你的", otherwise the
+				// quoted owner nickname followed by "的", or nothing when that nickname is blank.
+				// When uid equals buid it is empty.
+				String revokeForDesc = "";
+				if(buid != null && uid != null && !buid.equals(uid)) {
+					if(loginUser != null && buid.equals(loginUser.getUser_uid()))
+						revokeForDesc = "你的";
+					else if(hasDisplayName(beNickname))
+						revokeForDesc = " \""+beNickname+"\" 的";
+				}
+				// The two phrases fill placeholders {0} and {1} of the resource pattern through
+				// MessageFormat.
+				revokedFormatStr = MessageFormat.format(ctx.getString(R.string.chat_message_revoked_by_other_for_someone)
+						, revokeByDesc, revokeForDesc);
+			}
 		}
 
 		return revokedFormatStr;
@@ -330,11 +348,13 @@
 				desc = "["+ctx.getString(R.string.general_gift_get_desc)+"]";
 				break;
 			case 5:
-			// The file-name suffix is added only when the body parses. The contact, location and
-			// VoIP cases below parse their bodies too, and check the result for null.
+			// The file-name suffix is added only when the body parses and the name is not blank, so
+			// a missing name leaves just the label. The contact, location and VoIP cases below parse
+			// their bodies too, and check the result for null.
 			FileMeta fileMetaFromContact = FileMeta.fromJSON(msgContent);
 				desc = "["+ctx.getString(R.string.general_bigfile_desc)+"]"
-						+(fileMetaFromContact != null ? " "+fileMetaFromContact.getFileName() : "");
+						+(fileMetaFromContact != null && hasDisplayName(fileMetaFromContact.getFileName())
+						? " "+fileMetaFromContact.getFileName() : "");
 				break;
 			case 6:
 				desc = "["+ctx.getString(R.string.general_shortvideo_desc)+"]";
